On the reading question screen, a learner can tap the bar to see the correct answers, flip back to the question, and still change their choices. Once the answers have been seen, the marked choices no longer reflect what the learner actually knew. Any grading or review built on them becomes unreliable.

Hosts should be able to switch on an option that makes the choices read-only once the correct answers have been revealed. The learner's marks should stay visible. The option must be off by default so current screens behave as before. Rebinding the fragment to a new question must make the choices editable again.

Today the fragment renders the user-choice side through processData with a canUserEditable flag. setQuestionData passes true and presentAnalysisOnly passes false. After that first render the flag is never revisited. showCorrectAnswer flips from the user-choice layout to the present-correct layout. showQuestion flips back. Neither touches the choice views themselves, so after a round trip the four UserChoiceAnswerLayout instances are exactly as editable as they were before the answers appeared.

That is the gap. Nothing distinguishes "the user has not seen the answers yet" from "the user has seen them". In a practice flow where the choices may later be scored or shown as the learner's own attempt, the learner can simply copy the correct answers back into the choice side. The fix belongs in this fragment because only it knows when the reveal happens. It owns the flip animation and the choice views.

I want this as an opt-in switch rather than a change of default behaviour. ReadingPractiseActivity builds the fragment through both newInstance overloads and later calls setQuestionData to move to the next question. I do not want those paths to start locking choices without the host asking for it. So I add a public setter that a host calls when it wants the lock, plus a private flag holding the setting, false by default. A second private flag, answerRevealed, records whether the correct-answer side has been shown for the question currently bound.

I considered several places to record the reveal. The start of showCorrectAnswer is one option, but the choice side is still on screen and turning during the first half of the flip. Re-rendering it there could produce a visible jump. The midpoint listener on hiddenRotateAnim is better. At that moment the user-choice layout has just been reset upright and opaque and set to GONE, so re-binding its children is invisible. I set answerRevealed to true there, and if the lock is enabled I re-bind the choice views read-only in the same step. When the user later flips back with showQuestion, the choice side returns already locked.

Re-binding needs the same logic processData uses to fill a choice view. Today that logic is copied four times, once per slot. Each copy checks whether the detail's userAnswer is null or empty. If so it builds one unchecked ChoiceItem per choice, stores the list back on the detail, and then calls setQuestionData on the view with the question text, the userAnswer list, the type and the flag. I pull this into one private helper that takes the view, the detail and the flag. processData calls it for each of the four slots, and the relock path calls it as well. This keeps the two renders identical. I prefer that to writing a second, slightly different fill routine that could drift from the first. The comment about building unchecked items moves onto the helper, since that is now where the behaviour lives. The visibility handling for slots two to four stays in processData untouched.

The relock routine itself is small. If questionData is null it returns, matching the early return processData already has for a recreated fragment. Otherwise it puts the four choice views into an array and takes the minimum of four and the detail count. For each index below that it re-binds with canUserEditable false. Slots beyond the detail count are already GONE from processData, so they are left alone. With six details only the first four are re-bound, which matches the four fixed slots.

Marks must survive the relock, and that depends on where the checked state lives. The existing comment says the userAnswer list is stored back on the detail "so later renders reuse it". That strongly suggests the choice view writes the user's marks into those ChoiceItem objects, so re-binding with the same list shows the same marks. This is probably so, but it still has to be checked against UserChoiceAnswerLayout, and a test should pin it down. The relock path never calls clearAllCheck. Only setQuestionData does that, when a new question is bound.

setQuestionData must undo the reveal state. It already resets every bar and layout to the question side, clears the checks on all four views, and calls processData with true. I reset answerRevealed to false right before that render, so the next question starts editable and unrevealed even if the previous one was locked. The javadoc already promises a return to the editable question side, and that stays true.

The setter handles one more ordering case. A host might enable the lock after the user has already revealed the answers. In that case the setter locks immediately when answerRevealed is true. answerRevealed only becomes true inside the animation listener, which runs after onViewCreated bound the views, so the views exist whenever that branch runs. Turning the option off after a lock does not make the choices editable again. They become editable at the next setQuestionData. I state that in the setter's javadoc rather than adding an unlock path, because unlocking after a reveal is exactly what the option is meant to prevent.

presentAnalysisOnly needs nothing. It already renders with false, so the choices are read-only there regardless. answerRevealed stays false on that path until the user flips back to the question and reveals again, which is harmless: the setter or the midpoint listener would at most re-render already read-only views.

Take an example question with two details. The user marks B on the first, taps the question-to-answer bar, then taps answer-to-question. Under the present lines the first choice view comes back editable, and tapping C replaces B. Under the new lines with the option left off, the outcome is the same, because processData still passes true and the midpoint listener only sets the flag. With the option on, the midpoint of the first 360 ms phase re-binds both visible choice views with canUserEditable false. The flip back shows B still marked, and taps no longer change it.

Now take a host that calls setQuestionData for the next question after a locked one. answerRevealed goes back to false, the four views are cleared, and processData renders them with true. The new question is fully editable until its answers are revealed.

A test should pin down several things. With the option off, choices stay editable after a reveal and a flip back. With it on, after the hide phase completes, each visible choice view has been re-bound read-only with the same userAnswer list, so earlier marks remain. Enabling the option after a reveal locks at once. setQuestionData makes the next question editable again. It should also confirm that processData still fills an empty userAnswer with unchecked items for each of the four slots, since that logic now runs through the shared helper.

No cps report changes. The bars report the same tabs as before, and relocking sends nothing. The callers' existing calls compile and behave as today.

@@ -79,6 +79,16 @@
      * question presentation.
      */
     private boolean isPresentOnly = false;
+    /**
+     * Set by the host; when true, the choice views are re-rendered read-only once the correct
+     * answers have been revealed.
+     */
+    private boolean lockChoicesAfterReveal = false;
+    /**
+     * Whether the correct-answer side has been shown for the current question; reset by
+     * setQuestionData.
+     */
+    private boolean answerRevealed = false;
 
 
     /**
@@ -107,6 +117,18 @@
         fragment.quesPosition = position;
         fragment.isPresentOnly = isPresentOnly;
         return fragment;
+    }
+
+    /**
+     * When true, the user's choices become read-only once the correct answers have been
+     * revealed, keeping the marks already made. Off by default. Turning it off after a lock does
+     * not re-enable the choices; they become editable again at the next setQuestionData.
+     */
+    public void setLockChoicesAfterReveal(boolean lockChoicesAfterReveal) {
+        this.lockChoicesAfterReveal = lockChoicesAfterReveal;
+        if (lockChoicesAfterReveal && answerRevealed) {
+            lockUserChoices();
+        }
     }
 
     /**
@@ -148,6 +170,8 @@
         userChoiceTwo.clearAllCheck();
         userChoiceThree.clearAllCheck();
         userChoiceFour.clearAllCheck();
+        // A new question starts unrevealed, so any lock from the previous one is lifted.
+        answerRevealed = false;
         processData(position,true);
     }
 
@@ -230,34 +254,13 @@
 
         // The first detail is always read, so the list must hold at least one entry.
         QuestionDetail questionDetail1 = questionContent.questionDetail.get(0);
-        QuestionQuestion question1 = questionDetail1.question;
-        // With no saved answer, builds one unchecked ChoiceItem per choice and stores the list
-        // back on the detail, so later renders reuse it instead of rebuilding it.
-        if(questionDetail1.userAnswer==null||questionDetail1.userAnswer.size()==0){
-            ArrayList<ChoiceItem> items1=new ArrayList<>();
-            for (String choice : questionDetail1.choices) {
-                ChoiceItem optionItem = new ChoiceItem(choice, false);
-                items1.add(optionItem);
-            }
-            questionDetail1.userAnswer=items1;
-        }
-        userChoiceOne.setQuestionData(question1.text, questionDetail1.userAnswer, questionDetail1.type,canUserEditable);
+        bindUserChoice(userChoiceOne, questionDetail1, canUserEditable);
         presentCorrectOne.setQuestionData(questionDetail1);
         // Blocks two to four show only when enough details exist; with two details, blocks three
         // and four are set to GONE.
         if (questionContent.questionDetail.size()>1) {
             QuestionDetail questionDetail2 = questionContent.questionDetail.get(1);
-            QuestionQuestion question2 = questionDetail2.question;
-            if(questionDetail2.userAnswer==null||questionDetail2.userAnswer.size()==0){
-                ArrayList<ChoiceItem> items2=new ArrayList<>();
-                for (String choice : questionDetail2.choices) {
-                    ChoiceItem optionItem = new ChoiceItem(choice, false);
-                    items2.add(optionItem);
-                }
-
-                questionDetail2.userAnswer=items2;
-            }
-            userChoiceTwo.setQuestionData(question2.text, questionDetail2.userAnswer, questionDetail2.type,canUserEditable);
+            bindUserChoice(userChoiceTwo, questionDetail2, canUserEditable);
             presentCorrectTwo.setQuestionData(questionDetail2);
 
             userChoiceTwo.setVisibility(View.VISIBLE);
@@ -269,16 +272,7 @@
 
         if (questionContent.questionDetail.size()>2) {
             QuestionDetail questionDetail3 = questionContent.questionDetail.get(2);
-            QuestionQuestion question3 = questionDetail3.question;
-            if(questionDetail3.userAnswer==null||questionDetail3.userAnswer.size()==0){
-                ArrayList<ChoiceItem> items3=new ArrayList<>();
-                for (String choice : questionDetail3.choices) {
-                    ChoiceItem optionItem = new ChoiceItem(choice, false);
-                    items3.add(optionItem);
-                }
-                questionDetail3.userAnswer=items3;
-            }
-            userChoiceThree.setQuestionData(question3.text, questionDetail3.userAnswer, questionDetail3.type,canUserEditable);
+            bindUserChoice(userChoiceThree, questionDetail3, canUserEditable);
             presentCorrectThree.setQuestionData(questionDetail3);
 
             userChoiceThree.setVisibility(View.VISIBLE);
@@ -290,16 +284,7 @@
 
         if (questionContent.questionDetail.size()>3) {
             QuestionDetail questionDetail4 = questionContent.questionDetail.get(3);
-            QuestionQuestion question4 = questionDetail4.question;
-            if(questionDetail4.userAnswer==null||questionDetail4.userAnswer.size()==0){
-                ArrayList<ChoiceItem> items4=new ArrayList<>();
-                for (String choice : questionDetail4.choices) {
-                    ChoiceItem optionItem = new ChoiceItem(choice, false);
-                    items4.add(optionItem);
-                }
-                questionDetail4.userAnswer=items4;
-            }
-            userChoiceFour.setQuestionData(question4.text, questionDetail4.userAnswer, questionDetail4.type,canUserEditable);
+            bindUserChoice(userChoiceFour, questionDetail4, canUserEditable);
             presentCorrectFour.setQuestionData(questionDetail4);
 
             userChoiceFour.setVisibility(View.VISIBLE);
@@ -351,6 +336,40 @@
     }
 
     /**
+     * Fills one choice view from a detail. With no saved answer, builds one unchecked ChoiceItem
+     * per choice and stores the list back on the detail, so later renders reuse it instead of
+     * rebuilding it.
+     */
+    private void bindUserChoice(UserChoiceAnswerLayout choiceLayout, QuestionDetail detail, boolean canUserEditable) {
+        QuestionQuestion question = detail.question;
+        if(detail.userAnswer==null||detail.userAnswer.size()==0){
+            ArrayList<ChoiceItem> items=new ArrayList<>();
+            for (String choice : detail.choices) {
+                ChoiceItem optionItem = new ChoiceItem(choice, false);
+                items.add(optionItem);
+            }
+            detail.userAnswer=items;
+        }
+        choiceLayout.setQuestionData(question.text, detail.userAnswer, detail.type,canUserEditable);
+    }
+
+    /**
+     * Re-renders the choice views of the first four details read-only, reusing each detail's
+     * saved answer so the marks already made stay in place.
+     */
+    private void lockUserChoices() {
+        if (questionData == null) {
+            return;
+        }
+        QuestionContent questionContent = questionData.getContent();
+        UserChoiceAnswerLayout[] choiceLayouts = {userChoiceOne, userChoiceTwo, userChoiceThree, userChoiceFour};
+        int count = Math.min(choiceLayouts.length, questionContent.questionDetail.size());
+        for (int i = 0; i < count; i++) {
+            bindUserChoice(choiceLayouts[i], questionContent.questionDetail.get(i), false);
+        }
+    }
+
+    /**
      * Each bar runs its transition and then reports the tab, except the analysis-to-answer bar,
      * which reports nothing.
      */
@@ -408,13 +427,18 @@
 
         // At the midpoint the user-choice side, edge-on at 90 degrees, is reset to upright and
         // opaque before it is hidden, so it returns normally later. The answer side is preset
-        // edge-on at -90 degrees and 0.2 alpha for showSet to turn in.
+        // edge-on at -90 degrees and 0.2 alpha for showSet to turn in. The reveal is recorded
+        // here and, when locking is enabled, the hidden choice views are made read-only.
         hiddenRotateAnim.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 userChoiceLayout.setRotationY(0);
                 userChoiceLayout.setAlpha(1f);
                 userChoiceLayout.setVisibility(View.GONE);
+                answerRevealed = true;
+                if (lockChoicesAfterReveal) {
+                    lockUserChoices();
+                }
 
                 presentCorrectLayout.setVisibility(View.VISIBLE);
                 presentCorrectLayout.setRotationY(-90f);
